The share tab can show the wrong column's records. When a user switches columns quickly, or switches while a refresh is still loading, each request's response is applied when it arrives, whatever its order. An older reply can replace the list for the column now selected. Tapping a row then opens the detail screen under one column's title with another column's records. A late failure can also write an error over good results, and an earlier request finishing can hide the spinner while the current one is still loading. Only the latest request should affect the tab.

Today `loadData` shows the spinner, hides the list, clears `tv_msg` and sends a GET with the current `mType` as the "type" parameter. The `EHResponseHandler` it creates is anonymous and holds no record of which request it belongs to. `onSuccess` puts any non-empty array into the adapter and shows the list. `onError` and `onFailure` write their message into `tv_msg`. `onFinish` hides the spinner. Nothing checks whether the user has asked for something else since the request went out.

Requests can overlap, and nothing stops that. Tapping a column on the `ShareSwitchView` sets `mType` and calls `loadData` right away. The "刷新" button in the title bar calls `loadData` as well. Neither path cancels or waits for a request already in flight, so two or more handlers can be pending together. Their replies come back in whatever order the network gives them.

Here is a concrete case. Say the first load, probably started by the tab framework with `mType` at 0, has finished. The user taps position 1 and then, quickly, position 2. Two requests go out, with "type" "1" and "type" "2". If the reply for "2" arrives first and the reply for "1" second, the adapter ends up holding column 1's rows. Meanwhile `share_switch` is on position 2. When the user taps a row, `getLabel()` gives column 2's label as `KEY_TITLE`, while `obj`, `array` and `KEY_ID` come from column 1. The detail screen then shows records under the wrong heading and pages through the wrong list.

Failures are also a problem. Suppose the earlier request fails after the later one has already succeeded. `onError` writes its message into `tv_msg` on top of a visible, correct list. `onFinish` causes trouble even when both requests are for the same column. If the user presses refresh twice, the first request's `onFinish` hides the spinner while the second is still running. If that first request failed or came back empty, the list stays invisible, because `loadData` hid it, so the tab is blank with no sign that anything is loading.

The fix I want is to tie each handler to the request that created it and let only the newest one change the views. I'll give every `loadData` call a number taken from an increasing counter on the fragment. I'll capture it in a final local so the anonymous handler can read it. Each callback then compares that number with the counter. If they differ, a newer request has been issued since, and the callback returns without touching `lv`, `adapter`, `tv_msg` or `pb`.

I could compare the captured type with `mType` instead, which the code seems to suggest. But that does not cover two refreshes of the same column: both would pass the check, and the first `onFinish` would still hide the spinner early. A sequence number tells apart every call, whatever the column, so that is the better key. Cancelling the previous request through the client would be another route, but I don't know what `EHAsyncHttpClient` exposes for that. Ignoring stale replies needs nothing from outside this class.

In `onError` and `onFailure` I'll keep calling `super` unconditionally, as today, and guard only the write to `tv_msg`. I don't know exactly what the base handler does there. It probably reports or logs the error, and skipping it would change behaviour the task doesn't ask about. In `onFinish` the spinner is hidden only when the finishing request is still the latest. The newest request always ends in some outcome and its own `onFinish` runs, so the spinner still never stays on. I'll reword that comment to say so. I'll also extend the comment in the column click listener: any request still running for the previous column is now superseded.

The counter is read and written only from `loadData` and the handler callbacks. The async client probably delivers callbacks on the main thread, and `loadData` runs there from clicks, so a plain int field is enough without synchronisation. Overflow would take about two billion loads and is not a concern. The request itself does not change: the "type" parameter is still `mType + ""`, and the URL is the same. The server sees exactly what it sees today. The empty-result branch keeps its current behaviour of hiding the list and showing "暂没有分享信息", now only for the latest request. `HomeActivity` and the start-up test only construct the fragment or name its class, and both stay valid.

Redoing the example with the new lines: the initial load takes number 1, the tap on position 1 takes 2, and the tap on position 2 takes 3. The reply for "2" carries 3, matches the counter, fills the list and hides the spinner. The late reply for "1" carries 2, sees the counter at 3 and is dropped whole, so column 2's rows and the matching label stay. A test should pin this down by sending two loads, completing the second and then the first. The adapter should hold the second's array, `tv_msg` should stay empty when the first fails late, and `pb` should stay visible until the latest request finishes.

@@ -47,6 +47,10 @@
 	private NoticeBoardAdapter adapter;
 	/** 栏目，即ShareSwitchView的位置 */
 	private int mType;
+	/**
+	 * 最近一次loadData请求的序号。序号较旧的响应属于已被取代的栏目或刷新，将被忽略。
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +74,8 @@
 			@Override
 			public void onItemClick(ShareSwitchView v, int position) {
 				// The type is stored before loadData runs, so the request below carries the newly
-				// chosen column. Until the first tap it is 0.
+				// chosen column. Until the first tap it is 0. A request still running for the
+				// previous column is superseded, and its response will not touch the list.
 				mType = position;
 				loadData();
 			}
@@ -107,6 +112,9 @@
 
 	@Override
 	public void loadData() {
+		// Every call starts a new request; only the response to the latest one may change the
+		// views, so replies arriving out of order cannot show another column's rows.
+		final int seq = ++mRequestSeq;
 		pb.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.INVISIBLE);
 		tv_msg.setText("");
@@ -116,6 +124,10 @@
 		EHAsyncHttpClient.getInstance().get(Constants.url_share, params, new EHResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Object responseBean, JSONArray array, JSONObject response) {
+				if (seq != mRequestSeq) {
+					// A newer request (another column or a refresh) has been sent since this one.
+					return;
+				}
 				// An empty result keeps the list hidden and shows only the message, even if the
 				// adapter still holds the previous column's rows.
 				if (array == null || array.length() == 0) {
@@ -129,6 +141,10 @@
 			@Override
 			public void onError(int statusCode, Header[] headers, ResponseError error) {
 				super.onError(statusCode, headers, error);
+				if (seq != mRequestSeq) {
+					// A superseded request must not write its error over the current result.
+					return;
+				}
 				// Errors leave the list invisible, because loadData hid it and only a non-empty
 				// result shows it again.
 				tv_msg.setText(error.getMessage());
@@ -137,13 +153,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (seq != mRequestSeq) {
+					return;
+				}
 				tv_msg.setText(R.string.exception);
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after every outcome, so the spinner never stays on.
-				pb.setVisibility(View.INVISIBLE);
+				// Runs after every outcome, so the spinner never stays on. A superseded request
+				// leaves it alone, because the newer request is still loading and will hide it.
+				if (seq == mRequestSeq) {
+					pb.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	}
